When the phone suspends the game, for example on an incoming call or when the user switches away, whatever tone is playing just carries on, because the pause hook does nothing. A looping tone would keep playing over the call indefinitely. The game should go quiet as soon as it is paused. When it comes back to the foreground, a tone that was looping at the moment of the pause should start again, so background music does not silently disappear. Short one-shot effects should not be replayed. The mute setting and the existing play and stop behaviour must stay as they are.

The MIDlet lifecycle here is minimal. startApp builds the canvas once, guarded by screen == null, and starts its thread. pauseApp has an empty body. All audio goes through one shared Nokia Sound object: playSound stops it if it is busy, re-inits it with the requested tone data and calls play(repeats), and stopSound stops it if its state is SOUND_PLAYING. Nothing in the class remembers which tone was started or with what repeat count. Once play has been called, the only record is inside the Sound object itself.

That is why pausing is a real gap. The platform calls pauseApp when the MIDlet loses the foreground, and the MIDlet is expected to give up shared resources like the speaker. Because the body is empty, a tone keeps sounding after the game has been backgrounded. With the Nokia Sound API a repeat count of 0 means loop forever. A tone started that way would play on until something else in the game stops it, and the game probably is not driving that while it sits in the background.

The second half of the need shows up once the first half is fixed. If pausing stops a looping tone, resuming has to bring it back, or the music is simply gone after every interruption. startApp is called again on resume. Today it does nothing on that second call, because screen is already set and the whole body is inside the null check. Resuming therefore needs an else branch on that check, so the first-start path stays exactly as it is.

To resume anything, the class has to know what was playing. I want two static fields, currentSound and currentRepeats, set in playSound right after the if/else that either creates or re-inits the Sound and calls play. Putting them after that block, inside the same try, means they are only recorded when play returned without throwing. A failed play leaves the previous record alone rather than claiming a tone is running. Both explicit stop routes clear currentSound back to -1: the id == -1 branch of playSound and stopSound. That way a tone the game deliberately stopped is never mistaken for one that is still playing.

Pausing then comes down to one question: is the shared Sound actually in SOUND_PLAYING state, and was the tone started with repeats 0? If the state is PLAYING, the tone is stopped either way. Only when the repeat count was 0 does its id go into a third field, pausedSound, for later. A one-shot effect like the ones started with playSound(6, 1) or playSound(3, 1) is just cut off. Replaying a jump or crash sound seconds or minutes later, out of context, would be wrong. If the tone had already finished before the pause, getState is no longer PLAYING and nothing is stored. This check matters because currentSound is not cleared when a one-shot ends by itself; there is no listener hooked up.

Resuming reads pausedSound, resets it to -1 first, and if it held an id, calls playSound(id, 0). Routing the restart through playSound instead of touching the Sound object directly is deliberate. It keeps the existing checks in force: nothing plays when sfxSetting is 8, an out-of-range id is rejected, and a missing soundData entry is skipped. It also records currentSound and currentRepeats again, so a second pause behaves like the first. If the user turned sound off before the interruption, the resumed tone is quietly not played and the stored id is still consumed. A later unmute therefore does not start stale music.

I considered resuming whatever was playing regardless of its repeat count. The repeat count is all the class knows about a tone, though, and it has no notion of how far into it playback got. A finite tone could only be restarted from the beginning, which is worse than silence. Restricting resumption to endless loops is the one case where restarting from the top is indistinguishable from continuing.

I also considered doing this in the canvas through hideNotify. The tests already call cMIDlet.screen.hideNotify(), so that method exists on the canvas, but it fires on any screen change, not just on the application being suspended. pauseApp and startApp are the lifecycle points that actually mean "you are in the background" and "you are back". Keeping the work next to the single Sound object in this class also avoids spreading the sound state across two classes.

There is one ordering hazard. The game thread probably keeps running while paused, since pauseApp does not stop it. If the game explicitly stops sound during that window, the stored loop should not come back on resume. stopSound and the id == -1 branch therefore also clear pausedSound. The other case is a new loop being started while paused. A fresh loop supersedes the old one, so a successful play with repeats 0 clears pausedSound too. A new one-shot during the pause leaves it untouched, because it does not change what the background music should be.

Two examples make the difference concrete. Take playSound(6, 1) followed by a pause while the tone is still sounding. Today the tone plays to its end regardless. Afterwards, the pause stops it, currentRepeats is 1 so pausedSound stays -1, and the next startApp plays nothing. Now take a hypothetical playSound(2, 0) followed by a pause. Today the loop never stops. Afterwards, the pause stops it and stores 2, and the next startApp calls playSound(2, 0), which re-inits the shared Sound with soundData[2] and loops it again, provided sfxSetting is not 8.

Nothing a caller relies on changes. The method signatures of playSound, stopSound, readResource and readLittleEndian stay the same. The public static fields keep their names, and sound is still the one object that the tests inspect with getState. The test that plays, asserts SOUND_PLAYING, calls stopSound and asserts SOUND_STOPPED takes exactly the same path as before; stopSound now also resets two ints. The first call to startApp still constructs the canvas, calls initGame, sets the display and starts the thread, all under the same try that swallows exceptions.

The new lifecycle helpers follow the file's habits. They are static final, wrap Sound calls in try with an empty catch, and use -1 as the "no tone" marker, the same value playSound already treats as "stop". The resume helper needs no try of its own, because playSound already catches everything.

Tests should pin down a few things. After a looping play, calling pauseApp leaves the Sound in SOUND_STOPPED state, and a following startApp brings it back to SOUND_PLAYING with the same tone. After a one-shot play with repeats 1, pause then resume leaves it stopped. An explicit stopSound between pause and resume prevents the restart. With sfxSetting at 8, resuming stays silent. A second startApp must not create a second canvas or thread.

One edge case is a pause that arrives before sounds are loaded, or before anything was ever played. sound is still null or currentSound is -1, so the pause helper does nothing and the resume finds pausedSound at -1. Another is a double pause without a resume in between: the second call finds the Sound already stopped and leaves the stored id as it was, so the first pause's decision stands.

@@ -25,6 +25,10 @@
 				Display.getDisplay(this).setCurrent(screen);
 				new Thread(screen).start();
 			}
+			else {
+				// Coming back from the background: pick up a looping tone that pauseApp cut off.
+				resumeSound();
+			}
 		}
 		catch (Exception e) {
 		}
@@ -33,6 +37,8 @@
 
 	protected final void pauseApp() {
 
+		// Release the speaker while the game is in the background.
+		pauseSound();
 	}
 
 
@@ -127,6 +133,13 @@
 
 	static Sound sound = null;
 
+	// Id and repeat count of the last tone that was started; currentSound is -1 once stopped.
+	static int currentSound = -1;
+	static int currentRepeats = 1;
+
+	// A looping tone stopped by pauseApp, to be restarted by startApp; -1 if there is none.
+	static int pausedSound = -1;
+
 	static final void playSound(int id, int repeats) {
 
 		// Sound is silenced entirely while sfxSetting is 8.
@@ -143,6 +156,9 @@
 				if (sound.getState() == Sound.SOUND_PLAYING)
 					sound.stop();
 			}
+			// An explicit stop also cancels any loop waiting to be resumed.
+			currentSound = -1;
+			pausedSound = -1;
 			return;
 		}
 		
@@ -164,6 +180,14 @@
 					sound.init(soundData[id], Sound.FORMAT_TONE);
 					sound.play(repeats);
 				}
+
+				// Remember what is playing so a pause can tell whether to bring it back.
+				currentSound = id;
+				currentRepeats = repeats;
+
+				// A new endless loop supersedes one stored by an earlier pause.
+				if (repeats == 0)
+					pausedSound = -1;
 			}
 			catch (Exception e) {
 			}
@@ -172,6 +196,8 @@
 
 
 	static final void stopSound() {
+		currentSound = -1;
+		pausedSound = -1;
 		try {
 			if (sound != null) {
 				if (sound.getState() == Sound.SOUND_PLAYING)
@@ -182,4 +208,31 @@
 		}
 	}
 
+
+	static final void pauseSound() {
+		try {
+			if (sound != null && currentSound != -1) {
+				if (sound.getState() == Sound.SOUND_PLAYING) {
+					// Only an endless loop (repeats of 0) is worth restarting later; a short
+					// effect is simply dropped.
+					if (currentRepeats == 0)
+						pausedSound = currentSound;
+					sound.stop();
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+
+	static final void resumeSound() {
+		int id = pausedSound;
+		pausedSound = -1;
+
+		// Goes through playSound so the mute setting and the id checks still apply.
+		if (id != -1)
+			playSound(id, 0);
+	}
+
 }
